The screen code in MatchRecordActivity repeats itself and mixes several jobs. The record list view is looked up again each time it is needed, the four summary totals are filled by four nearly identical statements, and the response callback does its parsing and display work deeply nested. The rule that status 1 means the target was missed exists only as a bare number in the row binding code. Please tidy this so that each of these things is expressed once and is easy to find. What the user sees must stay exactly the same, including texts, colors and zero totals.

The need comes from reading the code, not from a fault on screen. Three findViewById calls fetch R.id.recordRecyclerView: two in onCreate to attach the layout manager and the adapter, and a third inside the callback only to reach the adapter again. The object that the callback really wants is the adapter, and onCreate creates that adapter inline without keeping a reference to it. That missing reference is the cause of the third lookup.

The callback has a second problem, which is depth. Inside an anonymous BaseCallback, inside onResponseSucceed, inside the check for code 0, it clears the list, parses JSON through Gson, notifies the adapter and writes four TextViews. These steps together mean "show this payload", but no name says so. A reader who wants to know how the screen is filled has to dig through the request plumbing first.

The four summary statements share one shape: find a TextView, read an integer from data by key, pass it through CommonUtils.formatString and assign the text. Only the view id and the key differ. The comment about optInt returning 0 for a missing or non-numeric key applies to all four, yet it sits above the first one and has to be read as covering the rest. A single private method that takes the view id, the payload and the key gives that comment one exact home.

For the adapter, I keep one instance in a private property next to matchRecordList, attach it in onCreate and notify it directly. The alternative is to store the RecyclerView in a lateinit property, but then the callback would still go through the nullable adapter property with a safe call. Holding the adapter is more direct and removes that safe call. Creating it when the activity is constructed is harmless, because MatchRecordAdapter takes no arguments and reads matchRecordList only when it is asked for a count or a row.

The row binding has a similar spread. onBindViewHolder prefixes every assignment with holder and then has an if and else that each set the text and the color of descTextView. Moving the work into a bind method on ViewHolder puts it beside the five views it fills, and onBindViewHolder is left with the single job of choosing the record for a position. The branch becomes one choice of text and one choice of color, so each target is assigned in one place.

The comparison with 1 deserves more than a move. The KDoc on the status field of MatchRecord already explains that 1 means the target was missed and any other value means it was reached, but the code that applies this rule lives in the adapter. I add a computed property, isReached, directly below the constructor, defined as status != 1. The meaning of the code then sits beside its documentation, and the binding reads as a plain question.

The direction of that property matters. It must be true for everything except 1, not true for some specific success value, because the present else branch catches 0 and any unknown code as well. With status 1, the current if branch sets "未达标" and text_color_9B9B9B; under the new code isReached is false and the same pair is chosen. With status 0, the current else branch sets "已达标" and text_color_yellow1, and since 0 != 1 is true, the new code picks that pair too.

Because isReached has only a getter and no initializer, it has no backing field. Gson works on fields, so it neither looks for a matching key in the JSON nor fills anything new. The primary constructor is untouched, so the generated equals, copy and component functions of the data class also stay as they are. The parcel handling needs no change either, because there is no additional state to carry.

The summary totals can be checked the same way. If the payload holds totalCoinCount 500 and has no signUpCount, the present code passes 500 and 0 to formatString and puts the results in totalCoins and matchCount. The new method calls optInt with the same keys, so formatString receives the same 500 and 0 and the same views get the results. The pairing of ids and keys is the one thing that could be mixed up here, so I copy the four pairs in their existing order.

The order of the steps in the callback has to survive the move. Today the cast to JSONObject comes first, then the list is cleared, then the parse result is added, then the adapter is notified, and the totals are written last. I keep the cast at the call site, under the comment that explains its ClassCastException, so a payload of another type still fails before the list is touched. Inside the new method the remaining steps follow in the same sequence, and the Gson expression moves with its arguments unchanged.

I do not use this refactor to harden the parsing, for instance by parsing into a local list before clearing. That would change what happens when the list field is malformed, and it is a separate decision. The check for code 0 also stays where it is, so any other code is still ignored and the earlier contents remain on screen. Keeping these points fixed means the work can be judged purely on whether behavior is preserved.

A few name resolutions are worth checking, since code moves between scopes. In bind, resources still refers to the enclosing activity, because ViewHolder is an inner class of an inner class and RecyclerView.ViewHolder has no member of that name. Inside bind, stage and totalCoins mean the TextViews, while the record's values need the itemData prefix, so I keep that prefix on every read. I also leave the view properties of ViewHolder public, as nothing here requires narrowing them.

Nothing changes for the rest of the program. MatchActivity and MatchFragment only start this screen through a SingleTopIntent that names the class, and the class name and its lifecycle entry points are the same. The new helper methods and the adapter property are private to the activity. bind and isReached are additions that existing code can ignore.

A test should pin down the status rule first, as it is now cheap to check without a view: isReached is false for 1 and true for 0, 2 and a negative value. A screen-level test could deliver a code 0 payload with one record of period "12" and expect "12期" in the row, along with the four totals in their proper views. It should also leave out one total key and expect the formatted 0, and send a non-zero code afterwards to confirm that the rows and totals stay in place.

@@ -37,6 +37,11 @@
      */
     private val matchRecordList: MutableList<MatchRecord> = mutableListOf()
 
+    /**
+     * The one adapter of this screen, attached in onCreate and notified when the list is refilled.
+     */
+    private val recordAdapter = MatchRecordAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_record)
@@ -48,8 +53,9 @@
         }
         // The layout manager and adapter are attached before the request, so the list starts with
         // zero rows and needs only a notify once data arrives.
-        findViewById<RecyclerView>(R.id.recordRecyclerView).layoutManager = FullyLinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recordRecyclerView).adapter = MatchRecordAdapter()
+        val recordRecyclerView: RecyclerView = findViewById(R.id.recordRecyclerView)
+        recordRecyclerView.layoutManager = FullyLinearLayoutManager(this)
+        recordRecyclerView.adapter = recordAdapter
 
         MatchRequestHelper.getMatchRecordList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
@@ -58,28 +64,40 @@
                 if (resultData.code == 0) {
                     // The cast assumes the payload is a JSONObject and throws ClassCastException
                     // for any other type.
-                    val data = resultData.data as JSONObject
-                    matchRecordList.clear()
-                    // Gson maps each element by its @SerializedName keys, so the JSON key "period"
-                    // fills stage.
-                    matchRecordList.addAll(
-                        Gson().fromJson(
-                            data.optString("list"),
-                            object : TypeToken<List<MatchRecord>>() {}.type
-                        )
-                    )
-                    // A full refresh is used because the whole list was replaced at once.
-                    findViewById<RecyclerView>(R.id.recordRecyclerView).adapter?.notifyDataSetChanged()
-
-                    // optInt yields 0 when a key is missing or not numeric, so an absent total is
-                    // shown as the formatted 0.
-                    findViewById<TextView>(R.id.totalCoins).text = CommonUtils.formatString(data.optInt("totalCoinCount"))
-                    findViewById<TextView>(R.id.matchCount).text = CommonUtils.formatString(data.optInt("signUpCount"))
-                    findViewById<TextView>(R.id.matchMaxReward).text = CommonUtils.formatString(data.optInt("mostHighCoins"))
-                    findViewById<TextView>(R.id.matchMaxSteps).text = CommonUtils.formatString(data.optInt("mostHighSteps"))
+                    showMatchRecords(resultData.data as JSONObject)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows and the summary totals with the contents of a successful response.
+     */
+    private fun showMatchRecords(data: JSONObject) {
+        matchRecordList.clear()
+        // Gson maps each element by its @SerializedName keys, so the JSON key "period" fills
+        // stage.
+        matchRecordList.addAll(
+            Gson().fromJson(
+                data.optString("list"),
+                object : TypeToken<List<MatchRecord>>() {}.type
+            )
+        )
+        // A full refresh is used because the whole list was replaced at once.
+        recordAdapter.notifyDataSetChanged()
+
+        showTotal(R.id.totalCoins, data, "totalCoinCount")
+        showTotal(R.id.matchCount, data, "signUpCount")
+        showTotal(R.id.matchMaxReward, data, "mostHighCoins")
+        showTotal(R.id.matchMaxSteps, data, "mostHighSteps")
+    }
+
+    /**
+     * optInt yields 0 when the key is missing or not numeric, so an absent total is shown as the
+     * formatted 0.
+     */
+    private fun showTotal(viewId: Int, data: JSONObject, key: String) {
+        findViewById<TextView>(viewId).text = CommonUtils.formatString(data.optInt(key))
     }
 
     override fun setStatusBarColor() {
@@ -100,23 +118,7 @@
         override fun getItemCount() = matchRecordList.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemData = matchRecordList[position]
-            // The suffix is appended to the raw period value, so period "12" is shown as "12期".
-            holder.stage.text = "${itemData.stage}期"
-            holder.totalCoins.text = CommonUtils.formatString(itemData.totalCoins)
-            holder.receiveNum.text = CommonUtils.formatString(itemData.totalUserCount)
-            holder.rewardCoins.text = CommonUtils.formatString(itemData.coins)
-            // Only the value 1 takes the first branch. Any other value, including 0 or an unknown
-            // code, gets the "已达标" text and the yellow color.
-            if (itemData.status == 1) {
-                // 未达标
-                holder.descTextView.text = "未达标"
-                // The inner adapter uses the enclosing activity's resources.
-                holder.descTextView.setTextColor(resources.getColor(R.color.text_color_9B9B9B))
-            } else {
-                holder.descTextView.text = "已达标"
-                holder.descTextView.setTextColor(resources.getColor(R.color.text_color_yellow1))
-            }
+            holder.bind(matchRecordList[position])
         }
 
         /**
@@ -128,6 +130,19 @@
             val totalCoins: TextView = view.findViewById(R.id.totalCoins)
             val receiveNum: TextView = view.findViewById(R.id.receiveNum)
             val rewardCoins: TextView = view.findViewById(R.id.rewardCoins)
+
+            fun bind(itemData: MatchRecord) {
+                // The suffix is appended to the raw period value, so period "12" is shown as "12期".
+                stage.text = "${itemData.stage}期"
+                totalCoins.text = CommonUtils.formatString(itemData.totalCoins)
+                receiveNum.text = CommonUtils.formatString(itemData.totalUserCount)
+                rewardCoins.text = CommonUtils.formatString(itemData.coins)
+
+                descTextView.text = if (itemData.isReached) "已达标" else "未达标"
+                // The inner holder uses the enclosing activity's resources.
+                val descColor = if (itemData.isReached) R.color.text_color_yellow1 else R.color.text_color_9B9B9B
+                descTextView.setTextColor(resources.getColor(descColor))
+            }
         }
 
     }
@@ -162,6 +177,13 @@
          */
         @SerializedName("status")
         val status: Int): Parcelable {
+        /**
+         * Only status 1 means the target was missed. Any other value, including 0 or an unknown
+         * code, counts as reached. It is computed from status, so it adds no stored field.
+         */
+        val isReached: Boolean
+            get() = status != 1
+
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
          * up when it unparcels.
